Each HDMI color format has a short text label such as "rgb,10bit" or "420,8bit", but nothing turns a label back into a format. Only integer codes can be decoded. Label text, for example what the output driver reports, has to be matched by hand at every call site. The obvious shortcut, the enum's built-in name lookup, throws on labels.

I want a single lookup that maps a label to its format. It should tolerate surrounding whitespace, a space after the comma and letter case. Like the code lookup, it should never throw and should fall back to the unknown format.

Today the enum carries two facts per constant: the integer code in mValue and the label in mColor. Decoding exists only for the code. valueOf(int) switches over 0 to 9 and its default returns HDMI_COLOR_UNKOWN, so any unexpected number still yields a usable constant. The label only goes one way. getColor hands it out, and no method accepts one.

That gap is easy to fall into. The compiler-generated valueOf(String) looks up constants by their Java name. A caller who passes "rgb,10bit" to it does not get HDMI_COLOR_RGB444_10. They get an IllegalArgumentException, because no constant is named that. This is the opposite of the never-throws promise in the header comment. The labels look like text that is read from the display stack and shown back to the user. A caller holding that text today probably writes its own string comparison or its own table, which repeats the pairs declared in the constructors.

I can't overload valueOf with a String parameter, because an enum already has an implicit static valueOf(String), and declaring another is a compile error. So the lookup gets its own name, fromColor(String), which mirrors getColor. It returns an EnumHDMIColor and never throws, just as valueOf(int) does.

For the body I loop over values() and compare against mColor, rather than writing a second switch over string literals. The labels then live only in the constant declarations, and a new or corrected constant is found without touching the lookup. The existing code switch already repeats the codes. I don't want to add a second copy that has to be kept in step. With eleven constants, a linear scan costs nothing.

Before comparing, I normalise the input. Text read from a file or a property often ends with a newline or has stray spaces, and a human-typed value may be "RGB, 10bit". I strip all whitespace with replaceAll("\\s", "") and lower-case with Locale.ROOT. The root locale matters because under a Turkish default locale "BIT".toLowerCase() produces a dotless i and would never match "bit". This needs the java.util.Locale import. A null argument returns HDMI_COLOR_UNKOWN directly instead of throwing a NullPointerException, consistent with the fallback behaviour.

Here are some examples. Today there is no label lookup, and EnumHDMIColor.valueOf("rgb,10bit\n") throws IllegalArgumentException. With the new method, fromColor("rgb,10bit\n") gives HDMI_COLOR_RGB444_10, and fromColor(" 420, 8BIT ") gives HDMI_COLOR_YCBCR420_8. fromColor("420,16bit") matches nothing and gives HDMI_COLOR_UNKOWN. fromColor("unkown") matches HDMI_COLOR_UNKOWN's own label, which is the same result as the fallback. Every real label is distinct, so no input can match two constants.

Nothing else changes behaviour. writeToParcel still writes only mValue, and CREATOR still decodes through valueOf(int), so the Parcel format is untouched. valueOf(int), toValue and getColor return exactly what they return now. The comments need updating. The header currently says decoding only concerns codes, so it should mention that labels decode the same way with the same fallback. The note on HDMI_COLOR_UNKOWN should say the label lookup also lands there, and the getColor comment should say the label maps back through fromColor.

A test should round-trip every constant through fromColor(c.getColor()) and expect c back. It should check the whitespace and case variants above, and check that null, an empty string and an unlisted label all give HDMI_COLOR_UNKOWN. It should also run one case with the default locale set to Turkish to pin down the Locale.ROOT choice.

@@ -1,17 +1,21 @@
 /*
  * Pairs each HDMI color format with an integer code and a short text label giving sampling and bit
  * depth, such as "rgb,10bit" for code 1. A format crosses a Parcel as its code. Unlike the display
- * enums, decoding never throws: any code without a case falls back to HDMI_COLOR_UNKOWN.
+ * enums, decoding never throws: any code without a case falls back to HDMI_COLOR_UNKOWN, and a label
+ * is decoded by fromColor(String) with the same fallback for text that matches no constant.
  */
 package lamy.support.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public enum EnumHDMIColor  implements Parcelable {
     /**
      * Code -1 marks an unrecognized format. valueOf(int) has no case for it but still returns it
-     * through the default branch.
+     * through the default branch. fromColor(String) likewise returns it for any label that matches
+     * no other constant.
      */
     HDMI_COLOR_UNKOWN(-1 ,"unkown"),
     HDMI_COLOR_RGB444_8(0,"rgb,8bit"),
@@ -76,13 +80,32 @@
         }
     }
 
+    /**
+     * Maps a label as returned by getColor() back to its format. Whitespace anywhere in the text
+     * and letter case are ignored, so "rgb,10bit\n" and " RGB, 10bit" both give
+     * HDMI_COLOR_RGB444_10. A null label or one that matches no constant gives HDMI_COLOR_UNKOWN.
+     */
+    public static EnumHDMIColor fromColor(String color) {
+        if (color == null) {
+            return HDMI_COLOR_UNKOWN;
+        }
+        String normalized = color.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        for (EnumHDMIColor candidate : values()) {
+            if (candidate.mColor.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return HDMI_COLOR_UNKOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns the label passed in with the constant, not a name derived from it.
+     * Returns the label passed in with the constant, not a name derived from it. fromColor(String)
+     * maps this label back to the constant.
      */
     public String getColor() {
         return mColor;
